The map's entrySet() builds a fresh HashSet snapshot on every call and binds every position up front. Removing through that set or its iterator, or through keySet() and values() built on it, only drops the item from the snapshot. The method reports success, yet the native map keeps the entry. Changing the map while looping over that snapshot leaves entries pointing at erased native positions, with no warning.

entrySet() should be a live view that walks the native map lazily. Removal through its iterator and the derived views should really erase the entry. Structural changes made through this wrapper during iteration should fail fast.

Today entrySet() starts at begin() and steps with nextOf until differs reports the end position. It wraps each position in an entry via ArithmeticRuleDictEntry.bind and drops it into a new HashSet<Map.Entry<Long, ArithmeticRule>>. The entries are live, because each keeps its own native iterator, so getValue and setValue reach the native map. The set itself is a plain detached HashSet. AbstractMap builds keySet(), values(), equals, hashCode and the default iteration on top of entrySet(), so every one of them inherits that detachment.

The visible failure is removal. AbstractMap's keySet().remove and values().remove are inherited from AbstractCollection. They walk the collection's iterator and call its remove(), which here is the HashSet's own iterator. Take a map holding 1 → A and 2 → B. Calling keySet().remove(1L) returns true, yet size() still returns 2 and containsKey(1L) is still true, because only the temporary HashSet lost an element. The same happens with entrySet().iterator().remove(), removeIf and retainAll on any of the views. The java.util.Map contract says these views write through to the map, and this class claims to be a Map.

The second weakness is iteration while the map changes. Suppose a caller loops over entrySet() and calls map.remove(2L) partway through. The snapshot still holds the entry bound to the erased native position. Reading its value hands a dangling native iterator to ArithmeticRuleDict_Iterator_getValue, which is undefined behaviour on the native side rather than a Java exception. Nothing in the wrapper notices. The eager binding also means every call pays for one native iterator plus one entry object per element, even when the caller only wants the first key.

I want entrySet() to return a view object that the map creates once and then returns again on later calls. It extends AbstractSet so that contains, removeAll and the rest keep their standard behaviour. Its size() and isEmpty() go straight to the native calls the map already uses. Its clear() goes to the map's clear. Its iterator walks native positions on demand. The iterator holds a cursor and an end iterator, both taken from begin() and end() when it is created. hasNext asks differs(cursor, end). next() keeps the current position and advances the cursor with nextOf. It then binds the kept position to a new entry exactly as the loop does now, so entries keep their current meaning. remove() hands the last returned position to removeUnchecked, the same native erase that map.remove already uses.

Ordering matters in remove(). The cursor has already moved to a separate native iterator, produced by getNextUnchecked, when the element is erased. So the erase only invalidates the last returned position and the entry that holds it, not the cursor. That holds as long as the native erase leaves other positions valid, which is the usual behaviour of native map containers. I also take a fresh end() after each erase instead of trusting the old one, which costs one native call per removal. After remove() the entry just returned is bound to an erased position. Callers must not read it again, which matches how a removed HashMap entry stops being meaningful. remove() called twice in a row, or before any next(), throws IllegalStateException. next() past the end throws NoSuchElementException instead of calling nextOf on end, which the comment on getNextUnchecked forbids.

For fail-fast behaviour I add a modification counter to the map. It counts structural changes made through this wrapper. put increments it only on the insert branch that calls putUnchecked. The branch that finds the key and calls assignValue changes no positions, so open iterators stay valid and should keep working; that is also how setValue on an entry behaves. remove increments it only when it actually erases. clear increments it unconditionally, and bumping it on an already empty map harms nothing. The entry-set iterator records the counter when created. It compares the counter in hasNext, next and remove, and throws ConcurrentModificationException on a mismatch. Its own remove() erases, bumps the counter and then resynchronises, so removing through the iterator is allowed.

I check in hasNext as well, not only in next as HashMap does. If the map was cleared underneath, the cursor is dangling, and even comparing it with end would feed a dead iterator to the native isNot. Throwing before that comparison keeps the failure in Java.

With the same two-entry map and the new code, keySet().remove(1L) goes through the view's iterator. It binds position 1, sees the key matches, and calls remove(), which erases natively. Afterwards size() returns 1 and containsKey(1L) returns false. In the loop that calls map.remove(2L) mid-iteration, the counter moves from its recorded value, and the next hasNext throws ConcurrentModificationException instead of handing out a dead entry.

I considered alternatives the code itself suggests. The first keeps the HashSet and overrides keySet() and values() to route removals to map.remove. That still leaves entrySet().iterator().remove() and removeIf silently broken, and it still binds every element eagerly. The second bypasses the wrappers and has the set's remove(Object) look up the entry's key. Entry equality on these wrappers probably depends on ArithmeticRuleDictEntry and on whether ArithmeticRule defines equals, which still has to be checked. So I leave contains and remove(Object) on the view to AbstractSet's iterator-based defaults rather than promise key-based semantics I cannot back.

Callers will notice a few things. entrySet() now returns the same live object on each call instead of a new HashSet. Iterating a map while changing it through put (new key), remove or clear on the same wrapper now fails fast. That code previously "worked" on a stale snapshot. Code that added elements to the returned set will now get UnsupportedOperationException from AbstractCollection.add; such code never affected the map anyway. The counter lives in each Java wrapper. ArithmeticRules hands out a new non-owning ArithmeticRuleDict on each getter call, so changes made through a different wrapper of the same native map are not detected. That limitation is the same as before, not a new one.

Inside the map, the simple name Iterator means the nested native iterator class. The view's iterator therefore implements java.util.Iterator by its full name. bind returns a raw Map.Entry, so next() returns it through an unchecked conversion and suppresses that one warning. Today's set.add does the same unchecked conversion silently. The imports trade HashSet for AbstractSet and add ConcurrentModificationException and NoSuchElementException.

Comments need mending too. The file header says entrySet walks from begin to end and binds each position. The getNextUnchecked comment refers to "the entrySet loop", which no longer exists. The entrySet doc described a new HashSet per call. All three are rewritten to describe the live view.

A test should pin down several things. First, removing a key via keySet().remove, values().remove and entrySet().iterator().remove really shrinks size() and makes containsKey false. Second, a full iteration visits exactly size() entries with the right keys. Third, next() past the end throws NoSuchElementException, and remove() twice throws IllegalStateException. Fourth, map.remove or a put of a new key during iteration causes ConcurrentModificationException. Fifth, a put that replaces an existing key's value during iteration does not. Sixth, entrySet().clear() empties the native map.

@@ -2,20 +2,31 @@
  * Presents a native map from long keys to ArithmeticRule values as a java.util.Map. Lookups,
  * inserts and removals go through native iterators: find returns an iterator, and comparing it
  * with end tells whether the key is present. The value is then read, replaced or erased at that
- * iterator. Size, emptiness and clearing are direct native calls. entrySet walks from begin to end
- * and binds each position to an entry object, and AbstractMap's other views and iteration build on
- * that set.
+ * iterator. Size, emptiness and clearing are direct native calls. entrySet is a live view whose
+ * iterator walks from begin to end on demand and binds each position to an entry object; removing
+ * through that iterator erases the entry from the native map, and AbstractMap's other views and
+ * iteration build on that set.
  */
 package com.ixrania.microsensorsdk.microsmartsensordata;
 
 import java.util.AbstractMap;
-import java.util.HashSet;
+import java.util.AbstractSet;
+import java.util.ConcurrentModificationException;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public class ArithmeticRuleDict extends AbstractMap<Long, ArithmeticRule> {
   private transient long swigCPtr;
   protected transient boolean swigCMemOwn;
+
+  /**
+   * Counts structural changes (inserts, removals, clears) made through this wrapper, so open
+   * entry-set iterators can detect them. Replacing the value of an existing key is not counted.
+   */
+  private transient int modCount;
+
+  private transient Set<Map.Entry<Long, ArithmeticRule>> entrySetView;
 
   protected ArithmeticRuleDict(long cPtr, boolean cMemoryOwn) {
     swigCMemOwn = cMemoryOwn;
@@ -103,7 +114,8 @@
   }
 
   /**
-   * The entrySet loop calls this only after differs has confirmed the position is not end.
+   * The entry-set iterator calls this only after differs has confirmed the position is not end,
+   * and keeps this iterator for the entry it has just handed out and for a later remove.
    */
   private Iterator getNextUnchecked() {
     return new Iterator(MicroJITAPrivateSWIGJNI.ArithmeticRuleDict_Iterator_getNextUnchecked(swigCPtr, this), true);
@@ -217,6 +229,7 @@
       return oldValue;
     } else {
       putUnchecked(KeyType, MappedType);
+      modCount++;
       return null;
     }
   }
@@ -228,6 +241,7 @@
     if (ArithmeticRuleDict.Iterator.differs(it, end())) {
       ArithmeticRule value = ArithmeticRuleDict.Iterator.valueOf(it);
       removeUnchecked(it);
+      modCount++;
       return value;
     } else {
       return null;
@@ -240,6 +254,7 @@
 
   public void clear() {
     MicroJITAPrivateSWIGJNI.ArithmeticRuleDict_clear(swigCPtr, this);
+    modCount++;
   }
 
   public boolean isEmpty() {
@@ -247,21 +262,78 @@
   }
 
     /**
-     * Builds a new HashSet on each call, with one entry per map position from begin to end. Each
-     * entry keeps its own iterator, so reading or setting its value goes to the native map.
+     * Returns a live view of the native map, created once and returned again on later calls. Its
+     * iterator walks the native positions from begin to end on demand and binds each one to an
+     * entry, so reading or setting an entry's value goes to the native map. Removing through the
+     * iterator, or through the keySet and values views built on it, erases the entry from the
+     * native map. Inserting, removing or clearing through this map while an iterator is open makes
+     * that iterator throw ConcurrentModificationException; replacing an existing key's value does
+     * not.
      */
     public Set<Map.Entry<Long, ArithmeticRule>> entrySet() {
-      Set<Map.Entry<Long, ArithmeticRule>> set = new HashSet<Map.Entry<Long, ArithmeticRule>>();
-      ArithmeticRuleDict.Iterator it = begin();
-      ArithmeticRuleDict.Iterator end = end();
-      for (
-          ;
-          ArithmeticRuleDict.Iterator.differs(it,end);
-          it = ArithmeticRuleDict.Iterator.nextOf(it)
-      ) {
-          set.add(ArithmeticRuleDictEntry.bind(new ArithmeticRuleDictEntry(this), it));
-      }
-      return set;
+      if (entrySetView == null) {
+        entrySetView = new EntrySetView();
+      }
+      return entrySetView;
+    }
+
+    private class EntrySetView extends AbstractSet<Map.Entry<Long, ArithmeticRule>> {
+      public java.util.Iterator<Map.Entry<Long, ArithmeticRule>> iterator() {
+        return new EntryIterator();
+      }
+
+      public int size() {
+        return ArithmeticRuleDict.this.size();
+      }
+
+      public boolean isEmpty() {
+        return ArithmeticRuleDict.this.isEmpty();
+      }
+
+      public void clear() {
+        ArithmeticRuleDict.this.clear();
+      }
+    }
+
+    /**
+     * Walks the native map one position at a time. The entry returned by next keeps its own
+     * iterator; after remove that entry points at an erased position and must not be read again.
+     */
+    private class EntryIterator implements java.util.Iterator<Map.Entry<Long, ArithmeticRule>> {
+      private ArithmeticRuleDict.Iterator cursor = begin();
+      private ArithmeticRuleDict.Iterator end = end();
+      private ArithmeticRuleDict.Iterator lastReturned;
+      private int expectedModCount = modCount;
+
+      public boolean hasNext() {
+        checkForComodification();
+        return ArithmeticRuleDict.Iterator.differs(cursor, end);
+      }
+
+      @SuppressWarnings("unchecked")
+      public Map.Entry<Long, ArithmeticRule> next() {
+        if (!hasNext()) throw new NoSuchElementException();
+        ArithmeticRuleDict.Iterator current = cursor;
+        cursor = ArithmeticRuleDict.Iterator.nextOf(current);
+        lastReturned = current;
+        return ArithmeticRuleDictEntry.bind(new ArithmeticRuleDictEntry(ArithmeticRuleDict.this), current);
+      }
+
+      public void remove() {
+        if (lastReturned == null) throw new IllegalStateException();
+        checkForComodification();
+        // The cursor already sits on a separate native iterator, so erasing the last returned
+        // position leaves it usable; end is fetched again after the erase.
+        removeUnchecked(lastReturned);
+        lastReturned = null;
+        end = end();
+        modCount++;
+        expectedModCount = modCount;
+      }
+
+      private void checkForComodification() {
+        if (modCount != expectedModCount) throw new ConcurrentModificationException();
+      }
     }
 
 }
